When someone searches invoice records with a created-time or operated-time range whose start is later than its end, the list comes back empty with the same "查询结果为空" description as a search that simply matched nothing. The user cannot tell that the dates are the wrong way round. Such a search should still return a successful empty page with the requested page number and zero counts, but its description should say which range is reversed, or both if both are. No invoice query is needed for it. Other searches, including one-sided ranges and equal bounds, must behave as they do today.

The method takes each of the four time bounds from the request on its own. If the bound is present, it becomes a Date and goes straight to the query object through setCreateTimeStart, setCreateTimeEnd, setUpdateTimeStart or setUpdateTimeEnd. Nothing ever holds a start and its end side by side, so nothing notices when they contradict each other. The ordering is set and getInvoiceInfoPageList runs whatever the bounds are.

If that page has no rows, control reaches the last lines of the method. They echo the page number, set both counts to zero and describe the result as "查询结果为空". That is fair for a search that matched nothing. For a start later than its end it hides the useful fact, which is that no record could satisfy the filter. The person searching is left to doubt the data when the dates are what needs fixing.

Take a request for page 2 with a created-time start of 31 March 2024 and an end of 1 March 2024, and no operated-time bounds. Today both dates go onto the query, the query runs and probably finds nothing, and the answer is page 2, zero counts and "查询结果为空". With the change the answer is still page 2 with zero counts, but the description reads "创建时间范围有误：开始时间晚于结束时间" and getInvoiceInfoPageList is not called. If the operated-time range were reversed as well, its own sentence would follow after a "；", so the user can correct both in one go.

Now take a created-time start and end that are the same instant. That is a narrow range but a legitimate one, since a record stamped at exactly that moment may match. The comparison therefore has to be strict: Date.after returns false for equal values, and the request goes on to the query as it does now. Comparing Date objects also means I judge the very values the query receives. I do not need to reason separately about the raw form in which the request carries them.

One-sided ranges need the same care. The comment above the bounds says a request may give only one side, and that has to stay true. I keep the existing presence checks and hold each converted bound in a local that starts as null. A range counts as reversed only when both of its locals are set. A lone start or a lone end can never trigger the new description, and each bound that is present still reaches the query object through the same setter.

I considered silently swapping the two bounds. That would turn a search that finds nothing into one that returns rows the caller never clearly asked for, and a mistyped year would produce a wide, misleading range. Throwing an exception is no better, because a caller that gets an empty page today would suddenly get a failure. Keeping the successful empty response and making only its description more precise is the mildest change that still tells the user what is wrong.

I also thought about letting the query run and choosing the description only once it came back empty. That costs a paging query whose outcome is already settled, so I prefer to answer as soon as the bounds are known. This rests on the underlying query treating the bounds as an ordinary lower and upper limit. The setter names suggest it does, but it is worth checking in the mapping before this goes in.

Two paths now end in an empty page, and they must not drift apart. I move the page number, description and zero counts into one small private method that takes the description as an argument. The ordinary path passes "查询结果为空" and so yields exactly the fields it yields now. The response object built at the top by UmcRu.success serves both paths, so a reversed range is still reported as a success. The comment beside that object speaks of a single empty branch at the end, so it needs rewording, and the file's opening summary should mention the new case too.

The caller-facing effect is confined to reversed ranges: a different description, and no invoice query behind it. Any client that compares the description with the literal "查询结果为空" to detect an empty page would miss this case. The zero counts remain a dependable signal, and they are the better thing to test. I know of no such client, but it deserves a quick look.

A test with a mocked invoice model should pin down a reversed created-time range, a reversed operated-time range and both together. For each it should check the description, the echoed page number and the zero counts, and verify that getInvoiceInfoPageList is never called. It should also send equal bounds, a lone start and a lone end, and confirm that the query does run with those dates set. Finally, a valid range that matches nothing must still say "查询结果为空", which guards the shared method against changing the ordinary answer.

@@ -4,7 +4,9 @@
  * object. Matching rows come back with main-flagged records first, newest first within each group.
  * Each row is converted to the response type and given readable labels looked up in five system
  * dictionaries. When the query finds nothing, a response with the requested page number, an
- * empty-result description and zero counts is returned instead.
+ * empty-result description and zero counts is returned instead. A created-time or operated-time
+ * range whose start is later than its end gets the same kind of empty response without running the
+ * query, with a description that names the reversed range.
  */
 package com.zenronix.dyc.umc.service.invoice;
 
@@ -52,7 +54,7 @@
      */
     @PostMapping("qryInvoiceInfoListPage")
     public UmcQryInvoiceInfoListPageRspBo qryInvoiceInfoListPage(@RequestBody UmcQryInvoiceInfoListPageReqBo reqBo) {
-        // Built first because the empty-result branch at the end returns this same object, while
+        // Built first because both empty-page returns below hand back this same object, while
         // the non-empty branch replaces it.
         UmcQryInvoiceInfoListPageRspBo rspBo = UmcRu.success(UmcQryInvoiceInfoListPageRspBo.class);
         UmcInvoiceInfoQryBo qryBo = StrUtil.noNullStringAttr(UmcRu.js(reqBo, UmcInvoiceInfoQryBo.class));
@@ -78,17 +80,37 @@
         }
         // Each time bound is passed to the Date constructor only when present, and start and end
         // are checked independently, so a request may give only one side of a range.
+        Date createTimeStart = null;
+        Date createTimeEnd = null;
+        Date updateTimeStart = null;
+        Date updateTimeEnd = null;
         if (!StringUtils.isEmpty(reqBo.getCreateStartTime())) {
-            qryBo.setCreateTimeStart(new Date(reqBo.getCreateStartTime()));
+            createTimeStart = new Date(reqBo.getCreateStartTime());
+            qryBo.setCreateTimeStart(createTimeStart);
         }
         if (!StringUtils.isEmpty(reqBo.getCreateEndTime())) {
-            qryBo.setCreateTimeEnd(new Date(reqBo.getCreateEndTime()));
+            createTimeEnd = new Date(reqBo.getCreateEndTime());
+            qryBo.setCreateTimeEnd(createTimeEnd);
         }
         if (!StringUtils.isEmpty(reqBo.getOperateStartTime())) {
-            qryBo.setUpdateTimeStart(new Date(reqBo.getOperateStartTime()));
+            updateTimeStart = new Date(reqBo.getOperateStartTime());
+            qryBo.setUpdateTimeStart(updateTimeStart);
         }
         if (!StringUtils.isEmpty(reqBo.getOperateEndTime())) {
-            qryBo.setUpdateTimeEnd(new Date(reqBo.getOperateEndTime()));
+            updateTimeEnd = new Date(reqBo.getOperateEndTime());
+            qryBo.setUpdateTimeEnd(updateTimeEnd);
+        }
+        // No record can fall inside a reversed range, so the query is skipped and the caller is
+        // told which range to correct.
+        List<String> reversedRanges = new ArrayList<>();
+        if (isReversed(createTimeStart, createTimeEnd)) {
+            reversedRanges.add("创建时间范围有误：开始时间晚于结束时间");
+        }
+        if (isReversed(updateTimeStart, updateTimeEnd)) {
+            reversedRanges.add("操作时间范围有误：开始时间晚于结束时间");
+        }
+        if (!reversedRanges.isEmpty()) {
+            return emptyPage(rspBo, reqBo, String.join("；", reversedRanges));
         }
         // 默认数据置顶
         qryBo.setOrderBy("t.MAIN_FLAG desc,t.create_time desc");
@@ -137,10 +159,24 @@
             log.info("中心层出参：" + JSONObject.toJSONString(rspBo));
             return rspBo;
         }
-        // On the empty path the requested page number is echoed back and both counts are set to
-        // zero, so callers get a consistent empty page.
+        return emptyPage(rspBo, reqBo, "查询结果为空");
+    }
+
+    /**
+     * 时间范围是否颠倒，仅在开始和结束都有值时判断，两者相等不算颠倒
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * 组装空页出参
+     */
+    private static UmcQryInvoiceInfoListPageRspBo emptyPage(UmcQryInvoiceInfoListPageRspBo rspBo, UmcQryInvoiceInfoListPageReqBo reqBo, String respDesc) {
+        // The requested page number is echoed back and both counts are set to zero, so callers get
+        // a consistent empty page whatever the reason for it.
         rspBo.setPageNo(reqBo.getPageNo());
-        rspBo.setRespDesc("查询结果为空");
+        rspBo.setRespDesc(respDesc);
         rspBo.setRecordsTotal(0);
         rspBo.setTotal(0);
         return rspBo;
